A circle-post like can only say whether it is the very same like record, because equality goes by its id. Screens that list likers have to work out two things for themselves: which name to show for the liker (their remark if one is set, otherwise their nickname) and whether a newly returned like comes from a user who is already in the list. Today they match by nickname, which breaks when two users share a nickname or a nickname changes. The like itself should answer both questions, matching users by their uid when it is known.

The class is a plain Gson model for one like on a circle post. It holds the liker's nickname, an optional buddyRemark, the liker's userUid, the like's own id (bound from "id" into praiseId), the post id (bound from "releaseId" into publishId) and the int flag whether. Beyond getters and setters, its only behaviour is equals, which compares praiseId alone. The comment there says so plainly: two likes by the same user on the same post but with different ids are not equal.

That leaves two jobs to the code that shows likes, and both adapters do them inline. To label a liker they check whether the remark is empty and fall back to the nickname, appending "" to the nickname so that a null nickname becomes the text "null". To find out whether a like that came back from a request is already in the list, they walk the list and compare nicknames. Nicknames are display text, not identities. Two users can share one, and a user who renames themselves no longer matches their earlier like. userUid is already on every like and is the natural key for that question.

I want the model to answer both questions itself. The first answer is the liker's label: the remark when one is set, otherwise the nickname. The second is whether another like comes from the same user on the same post. I leave equals alone. It is decided by praiseId, it matches BBClsComment, and collections of likes may rely on it. Redefining it around userUid would quietly change what contains and remove do wherever likes are kept. A separate, clearly named check is the safer route, and the comment on equals can point readers to it.

For the label I follow the adapters' rule, with a remark that is null or of length zero counting as absent. TextUtils.isEmpty behaves the same way, but this model class does not use the Android helpers, so a small private static check on null or zero length keeps it free of them. The one place I deliberately differ is a like with neither remark nor nickname: the method returns an empty string instead of the word "null", so it never hands back null. For example, a remark of "" with the nickname "Tom" gives "Tom", and a remark of "Boss" gives "Boss" whatever the nickname is. With both fields null, the inline code in the adapters produces "null", while the new method gives "".

The same-liker check has four steps. A null argument gives false. If both likes carry a publishId and the two differ, the likes belong to different posts and the answer is false. I compare post ids only when both are present, because either field can be missing from the data, and a missing field should not block a match. Then, if both likes carry a non-empty userUid, the uids decide. If either lacks one, the check falls back to comparing nicknames, with null equal only to null. That fallback mirrors what callers do today, so switching them over matches fewer likes than their current loop does in that case only when both post ids are present and differ.

Take like A with userUid "u1", publishId "p9" and praiseId "1", and like B with the same userUid and publishId but praiseId "2". Today A.equals(B) is false and no method on the model reports that they come from the same user. With the new check, A.isSameLiker(B) is true, and A.equals(B) is still false. If B's publishId were "p10", the check would return false. If A and B both had the nickname "Tom" but userUids "u1" and "u2", the adapters' nickname comparison would treat them as one user, while the new check says false.

I considered adding a hashCode alongside the new check or a comparator over userUid. Both reshape how likes behave in collections and go beyond what is asked. I also considered moving the label logic into a static helper the adapters could share, but the data it reads lives on the like, so an instance method is the obvious home. The whether flag does not take part in either answer. An unliked record from the same user is still that user, and callers probably filter on whether separately.

Nothing stored changes. The serialized fields, the Gson names and serialVersionUID stay as they are. The two new public methods and the private helpers add no fields, so saved or passed instances are unaffected. The callers keep compiling and behaving as today until someone switches them over, which is a separate step. The header comment gets a sentence naming the two helpers, and the comment on equals gains a pointer to the new check, so neither comment goes stale.

A test should pin down the label for a remark set, for an empty remark, and for a null remark with a null nickname, which must give "" and not null. For the same-liker check it should cover equal uids with different praiseIds, different uids with equal nicknames, a missing uid falling back to the nickname, different post ids, one post id missing, and a null argument. It should also confirm that equals still goes by praiseId alone.

One edge worth noting: when both likes have userUid and both have publishId, the nickname plays no part at all, which is the intent. When only one side has a uid, the comparison falls back to nicknames rather than failing outright. That keeps likes echoed back with partial data matchable, at the cost of the same nickname weakness the callers live with now, and only in that case.

@@ -2,6 +2,8 @@
  * Models one like on a circle post as Gson reads it, renaming "id" to praiseId and "releaseId" to
  * publishId, while the other fields bind by their own names. whether is an int flag, so a missing
  * key yields 0. As in BBClsComment, equality is decided by a single id, here praiseId.
+ * getDisplayName gives the label shown for the liker, and isSameLiker tells whether two likes
+ * come from the same user on the same post even when their ids differ.
  */
 package com.ba.dd.be.circ;
 
@@ -46,11 +48,42 @@
         }
         // This object's like id must be non-null, while a null id on the other object simply gives
         // false. Two likes by the same user on the same post but with different ids are not equal.
+        // Use isSameLiker to ask that question instead.
         return this.getPraiseId().equals(((BBClsPraise) o).getPraiseId());
+    }
+
+    /**
+     * Tells whether the other like was given by the same user on the same post. Users are matched
+     * by userUid when both likes carry one, otherwise by nickname. Post ids are compared only when
+     * both likes carry one, since either may be missing from the data.
+     */
+    public boolean isSameLiker(BBClsPraise other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmptyText(this.publishId) && !isEmptyText(other.publishId)
+                && !this.publishId.equals(other.publishId)) {
+            return false;
+        }
+        if (!isEmptyText(this.userUid) && !isEmptyText(other.userUid)) {
+            return this.userUid.equals(other.userUid);
+        }
+        return sameText(this.nickname, other.nickname);
     }
 
     public String getBuddyRemark() {
         return buddyRemark;
+    }
+
+    /**
+     * Returns the remark given to the liker, or the liker's nickname when no remark is set.
+     * Never returns null; a like with neither yields an empty string.
+     */
+    public String getDisplayName() {
+        if (!isEmptyText(buddyRemark)) {
+            return buddyRemark;
+        }
+        return nickname == null ? "" : nickname;
     }
 
     public String getNickname() {
@@ -108,4 +141,12 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
